When a Garnize breeds, the chick only gets a sex and a variant if the other parent is also a Garnize. In any other case, for example a mate of another chicken type if cross-breeding is ever allowed, the chick skips both steps and is left with whatever defaults it was created with. It should always get a random sex. Its variant should come from the Garnize parent instead of the default. Breeding between two Garnize must keep working exactly as it does now, including the 50/50 pick when the parents' variants differ.

Today the offspring factory, m_142606_, creates the chick with ModEntities.GARNIZE.get().m_20615_(level). It then puts all of its setup behind one condition: `child != null && otherParent instanceof GarnizeEntity otherGarnize`. Inside that block it draws a random boolean for setFemale. It then works out the variant: parents that share a variant pass it on, and otherwise a second random boolean picks between this.getVariant() and otherGarnize.getVariant().

The problem is that the condition does two jobs. It guards against a null child, and it gets hold of the mate as a GarnizeEntity. Only the variant line needs the second. The sex of the chick has nothing to do with what the mate is, yet setFemale sits behind the same instanceof test. If the mate is anything other than a Garnize, the chick is returned with no sex drawn and no variant assigned. It then probably carries whatever the ChickenEntity defaults are, most likely female or male for every such chick and VARIANT_CASAL. That has to be checked against the base class, but either way the result does not depend on the parents at all.

How often a non-Garnize mate reaches this method depends on ChickenEntity's mating rules. If those rules compare exact classes, as the vanilla Animal check does, the gap is rarely hit. If the mod lets its chicken types pair with one another, it is hit on every such pair. Either way the factory should not quietly hand back a half-set-up chick. It is where a bred Garnize gets its identity.

What I want is a clear split. The null check stays as the only guard, so the sex is always drawn. The variant choice moves into a small private helper that takes the mate as a nullable GarnizeEntity. When the mate is a Garnize, the helper does exactly what the current ternary does. When it is not, the helper returns this parent's own variant. That seems the most natural fallback: the one parent known to be a Garnize passes its look on, the same way two same-variant parents do.

I did think about a random variant across all VARIANT_COUNT values for the non-Garnize case. The egg helper probably does something like that when it has no Garnize male to work with. For live breeding, though, the chick has a real Garnize parent right there, and ignoring it would make the result look arbitrary. I also thought about keeping everything inline with a nested ternary. But the instanceof pattern binding would then have to cover both the sex and the variant lines, or be split awkwardly. A helper that takes `otherParent instanceof GarnizeEntity otherGarnize ? otherGarnize : null` reads the same way createEggStack already turns its male argument into a Garnize or null. It keeps the two paths consistent in style.

One detail matters for keeping current behaviour identical: the order of random draws. Today setFemale draws first, and only afterwards, and only if the variants differ, is the second boolean drawn for the variant. In the new code child.setFemale(this.m_217043_().m_188499_()) still comes first, and the helper then makes its draw only in the differing-variants branch. So for two Garnize parents the sequence of calls on this.m_217043_() is unchanged, and so are the outcomes. The helper makes no draw at all for a non-Garnize mate or for matching variants, just as the old code made none for matching variants.

Here is an example with two Garnize parents, this one VARIANT_PAINTED (1) and the mate VARIANT_RED (4). Before and after, the chick gets a random sex, and then a coin flip gives variant 1 or 4. Suppose instead the mate is some other ChickenEntity subclass and this Garnize is VARIANT_POLISH (2). Before, the chick comes back with no setFemale call and no setVariant call, so it keeps its defaults, probably variant 0. After, it gets a random sex and variant 2.

The spawn-egg path probably passes the mob itself as otherParent, as vanilla does. Then the mate is this same Garnize, the variants match, and the chick copies the variant. That behaves the same before and after. A null child still leads to returning null without touching anything, because the null check stays as the outer guard.

The comment above the variant logic describes the parents' variants, and it stays true for the Garnize-mate case. It says nothing about the fallback, so I move the explanation onto the helper. I state both rules there, so the rule about non-Garnize mates is written down next to the code that applies it. No other part of the class needs to change. The constants, getNaturalVariantForBiome, createEggStack and the drop logic are unrelated to this path. The method signature of m_142606_ is unchanged, so the override and any callers keep working.

A test should pin down three things. First, breeding two Garnize of the same variant always gives that variant. Second, two Garnize of different variants give one of the two and never anything else. Third, breeding a Garnize with a non-Garnize ChickenEntity, if the test setup can build one, gives a chick with the Garnize parent's variant and a sex that is actually drawn. The last point is best checked by seeding the random source so both outcomes show up over a few runs. It would also be worth checking that a seeded pair of Garnize parents gives the same chicks as before, which confirms the draw order.

The helper reads getVariant() from both parents and compares them with ==. That is the same comparison as today, so values stored on existing entities behave as before. Nothing is written to saved data that was not written before. The chick's variant still goes through setVariant and its sex through setFemale.

@@ -72,15 +72,30 @@
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         GarnizeEntity child = ModEntities.GARNIZE.get().m_20615_(level);
-        if (child != null && otherParent instanceof GarnizeEntity otherGarnize) {
+        if (child != null) {
+            // The sex is drawn for every chick, whatever the other parent is.
             child.setFemale(this.m_217043_().m_188499_());
-            // Parents of one variant pass it on. Otherwise it is a 50/50 pick of the parents'
-            // current variants.
-            child.setVariant(this.getVariant() == otherGarnize.getVariant()
-                    ? this.getVariant()
-                    : this.m_217043_().m_188499_() ? this.getVariant() : otherGarnize.getVariant());
+            child.setVariant(this.pickInheritedVariant(
+                    otherParent instanceof GarnizeEntity otherGarnize ? otherGarnize : null));
         }
         return child;
+    }
+
+    /**
+     * Picks the variant a bred chick inherits. With a Garnize mate, parents of one variant pass
+     * it on; otherwise it is a 50/50 pick of the parents' current variants. With any other mate,
+     * the chick takes this parent's variant.
+     */
+    private int pickInheritedVariant(@Nullable GarnizeEntity otherGarnize) {
+        int ownVariant = this.getVariant();
+        if (otherGarnize == null) {
+            return ownVariant;
+        }
+        int otherVariant = otherGarnize.getVariant();
+        if (ownVariant == otherVariant) {
+            return ownVariant;
+        }
+        return this.m_217043_().m_188499_() ? ownVariant : otherVariant;
     }
 
     //OTHER
